Each book-list card reports a tap only when the cover image is hit. Tapping the title or the description, which users naturally treat as part of the same card, does nothing. Screens that want the whole card to open the list should be able to turn this on with setWholeCardClickable. Screens that leave it off, such as the upgrade dialog, should behave exactly as they do now.

Today `bindItems` registers this view as the click handler only on `bgImage1` and `bgImage2`, and stores the entry on their tags. `onClick` switches on `R.id.iv_bg1` and `R.id.iv_bg2`, reads the tag and forwards `entry.readType` and `entry.bookListId`. Every other id falls into `default` and is ignored. The containers `item1Container` and `item2Container` hold the title and description text. They never get a listener, so a tap on the text of a card is lost.

I want this as an opt-in rather than a new default. The existing caller creates the view, sets a listener and binds two items. It has not asked for different behaviour, and making the text clickable could clash with dialogs that use the area differently. So I add a public setter that takes a boolean. When it is true, it registers the view on both containers. When it is false, it clears them. The setter does not need its own field, because the containers live as long as the view. One Android detail matters: `setOnClickListener` marks a view clickable even when the listener is null. So after setting the listener, the setter also calls `setClickable(enabled)`, which keeps a disabled card from swallowing touches.

For the entry, I could also tag the containers inside `bindItems`. But that would split the feature across the binding code and tie it to bind order. Instead, `onClick` looks the entry up from the cover of the tapped card: `bgImage1.getTag()` for `R.id.view_item1` and `bgImage2.getTag()` for `R.id.view_item2`. The cover already carries the bound entry, so there is one source of truth. The `iv_bg` cases keep reading `v.getTag()` as before. `default` now returns early. The debug log and the listener call move after the switch, so they run for the same ids as before plus the two containers.

The setter may be called before `bindItems`. In that case a container can be tapped while its cover has no tag yet, which gives a null entry. The new code checks for a null entry alongside the existing null check on `bookListClickListener`, so such a tap is logged and nothing else happens. A hidden card is GONE and receives no taps. The class header comment currently says only covers report taps, so I update it. A test should check three things. With the option off, a tap on a container reports nothing. With it on, a tap on `view_item2` reports the second entry, not the first. A container tap before binding does not crash.

For example, suppose card one is bound to an entry with readType 1 and bookListId "x", and the user taps its description. Today the listener is not called. After `setWholeCardClickable(true)`, it receives (1, "x"). A tap on the cover yields (1, "x") in both cases. With the option enabled before any binding, a tap on the title logs and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two book-list cards side by side, each with a rounded cover image, a title and a
- * description, and reports a tap on a cover to a registered listener. Every constructor calls
- * initViews, which inflates the layout once. bindItems then fills or hides each card and stores
- * the bound entry as the cover's tag. onClick reads that tag back and passes the entry's read type
- * and id on. The listener is looked up only when a tap arrives, so it may be set before or after
- * binding.
+ * description, and reports a tap on a cover to a registered listener; setWholeCardClickable can
+ * widen that to a tap anywhere on a card. Every constructor calls initViews, which inflates the
+ * layout once. bindItems then fills or hides each card and stores the bound entry as the cover's
+ * tag. onClick reads that tag back from the cover of the tapped card and passes the entry's read
+ * type and id on. The listener is looked up only when a tap arrives, so it may be set before or
+ * after binding.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -112,19 +113,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two cover images register this view as their click handler. The tag they carry
-        // is set in bindItems before the handler, so both cases can read the entry from it.
+        // The cover images register this view in bindItems after their tag is set. The card
+        // containers register it only through setWholeCardClickable and carry no tag, so they
+        // read the entry from their cover, which has none until the card is bound.
+        BookListEntry entry;
         switch (v.getId()) {
             case R.id.iv_bg1:
             case R.id.iv_bg2:
-                Logger.debug("FocusItemView", " 点击事件");
-                BookListEntry entry = (BookListEntry) v.getTag();
-                if (bookListClickListener != null) {
-                    bookListClickListener.onBookListClick(entry.readType, entry.bookListId);
-                }
+                entry = (BookListEntry) v.getTag();
+                break;
+            case R.id.view_item1:
+                entry = (BookListEntry) bgImage1.getTag();
+                break;
+            case R.id.view_item2:
+                entry = (BookListEntry) bgImage2.getTag();
                 break;
             default:
-                break;
+                return;
+        }
+        Logger.debug("FocusItemView", " 点击事件");
+        if (entry != null && bookListClickListener != null) {
+            bookListClickListener.onBookListClick(entry.readType, entry.bookListId);
         }
     }
 
@@ -132,6 +141,20 @@
         this.bookListClickListener = listener;
     }
 
+    /**
+     * By default only the covers react to taps. Passing true makes a tap anywhere on a card, such
+     * as on its title or description, report that card's list too; false returns to covers only.
+     * It may be called before or after bindItems.
+     */
+    public void setWholeCardClickable(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        item1Container.setOnClickListener(listener);
+        item2Container.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so reset it here.
+        item1Container.setClickable(enabled);
+        item2Container.setClickable(enabled);
+    }
+
     public interface OnBookListClickListener {
         void onBookListClick(int readType, String bookListId);
     }
